The click listener opens the in-app browser in two of its branches, and each branch spells out the whole route request itself. Both repeat the container route, the fragment route and the two extras keys. The emotion branch also writes its entire query twice, once per base address. If a route name changes, or a query parameter needs adjusting, every copy has to be found and changed identically, and one can easily be missed. The browser-opening logic should live in one place and the query should be written once. The addresses produced and the navigation behaviour must stay exactly as they are.

Two branches of onClick end in the same five-step routine. Branch 1, for the mood view, and branch 2, for the eight-dimension view, each build a Navigator for "/browser/BrowserContainer". Each then takes its extras as a BaseBundle, puts the page address under "targetUrl", puts "/browser/Browser_fra" under "targetFragmentTag", and calls navigation with the holder's context. The only differences are the address and which holder variable supplies the context. Two copies of identical navigation code with string keys invite drift: a route rename that updates one branch and not the other would compile fine and fail only when someone taps that button.

Branch 1 has a second, more local duplication. Its single ternary on DebugConfig.INSTANCE.isDebugMode() chooses between two complete concatenations. Both append the same emotion, "&octupleList=" and "&mbti=" parts in the same order, each guarded by emo != null. Only the leading base differs, "emotionAndroidTest" against "emotionAndroid". The whole three-parameter tail is written twice, and the existing comment even says the values are appended in the same order in both. That sentence exists only because the reader would otherwise have to check it by eye.

Branch 2 already shows the tidier shape. It picks the base with a ternary and then appends the rest once through a StringBuilder. I want branch 1 to follow the same idea: choose the base string in a ternary, then concatenate the emotion, octuple list and mbti parts once. I keep plain concatenation there rather than switching to a StringBuilder. It is one expression, and concatenating a null reference gives the text "null", which is exactly what happens today when emo is null. The comment above the Emo cast already documents that behaviour.

For the navigation I considered a helper that also takes the two base addresses and does the debug selection. But the two branches build their query tails very differently. Branch 2 appends the current user's mbti and the first dimension's name. Branch 1 appends three Emo fields. A helper that owns the base choice would need a callback or a pre-built suffix and would not make either branch clearer. I also considered splitting the base addresses into a shared prefix plus an app name with "Test" appended in debug mode. That would hide the literal page addresses behind string assembly and make them harder to search for. So I keep the full base literals as they are and give only the truly identical part a single home: a private static method that takes a Context and an address and opens the browser container.

The route strings move into two private static final constants next to the fields, one for the container route and one for the fragment route. The helper then reads as what it does. The extras keys "targetUrl" and "targetFragmentTag" stay inline in the helper. They now occur only once in the file, so a constant would add nothing. The routes and keys keep their exact text, because the router and the browser fragment probably look them up by those names.

The navigation context must stay the same. Today branch 1 navigates from holder2.getContext() and branch 2 from holder3.getContext(), and the helper is called with exactly those. The order of operations inside navigation stays the same as well: build the Navigator, fill both extras, then navigate. Branch 2's failure path must not move either. The IllegalArgumentException after the dimensions check sits outside the block I touch. The helper call replaces only the lines inside the successful branch, so a group missing from getEntries, or one with null dimensions, still throws as before. The return after the call is kept so control never falls through to that throw.

To check equivalence on an example, take debug mode off and an Emo whose getEmo is "calm", getOctupleList is "[1,2]" and getMbti is "INTJ". Today the release arm yields "https://app.example/emotionAndroid/#/pages/emotionResult/index?emotion=calm&octupleList=[1,2]&mbti=INTJ". Afterwards the base ternary yields the release base and the single concatenation appends the same three parts, giving the identical string. With debug mode on and emo null, today's debug arm gives the debug base followed by "null&octupleList=null&mbti=null". Afterwards the debug base is chosen and each guarded expression is still null, so the text is identical too.

For branch 2, say debug mode is off, the current user's mbti is "ENFP" and the group's first dimension is named "Ne". The address is "https://app.example/octupleAnimationAndroid/#/pages/home/index?mbti=ENFP&octuple=Ne" both before and after, since I leave the builder untouched. Only the hand-off to the router goes through the helper.

The comment in branch 1 needs rewording. It currently says the values are appended in the same order in both addresses, which stops being a meaningful statement once there is only one append. The comment about the browser container route receiving targetUrl and targetFragmentTag moves onto the helper, because that is where the behaviour now lives. A short line at the call site keeps the note that navigation starts from the holder's context. The imports of Navigator, BaseBundle and Context are all still used by the helper, so no import changes. Callers are unaffected: the constructors, fields and actionId numbering stay as they are. The mood and eight-dimension buttons are still wired with actionId 1 and 2 through the holder constructor.

A test should pin down both arms of the base ternary for branch 1 with a populated Emo, plus the null-Emo case, and assert the exact address strings above. It should also verify that the router receives the container route with the two extras set to the expected address and fragment route. For branch 2 it should confirm that an unknown group still throws IllegalArgumentException without navigating.

@@ -39,6 +39,9 @@
     public final Object subject;
     public final Object payload;
 
+    private static final String BROWSER_CONTAINER_ROUTE = "/browser/BrowserContainer";
+    private static final String BROWSER_FRAGMENT_ROUTE = "/browser/Browser_fra";
+
     /**
      * Stores the first argument as subject and the last as payload.
      */
@@ -56,6 +59,19 @@
         this.actionId = i;
         this.payload = obj;
         this.subject = itemViewHolder;
+    }
+
+    /**
+     * Opens the given page address in the browser container route: the address is passed as
+     * targetUrl and the browser fragment route to show inside it as targetFragmentTag. Navigation
+     * starts from the given context.
+     */
+    private static void openInBrowserContainer(Context context, String url) {
+        Navigator routeRequest = new Navigator(BROWSER_CONTAINER_ROUTE);
+        BaseBundle extras = routeRequest.getExtras();
+        extras.putString("targetUrl", url);
+        extras.putString("targetFragmentTag", BROWSER_FRAGMENT_ROUTE);
+        routeRequest.navigation(context);
     }
 
     @Override
@@ -81,16 +97,15 @@
                 BindingAdapter.BindingViewHolder holder2 = (BindingAdapter.BindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(holder2, "$this_refreshMoodView");
                 // DebugConfig.isDebugMode chooses between two base addresses. The emotion, octuple
-                // list and mbti values are appended without encoding, in the same order in both.
-                String url = DebugConfig.INSTANCE.isDebugMode() ? "https://app.example/emotionAndroidTest/#/pages/emotionResult/index?emotion=" + (emo != null ? emo.getEmo() : null) + "&octupleList=" + (emo != null ? emo.getOctupleList() : null) + "&mbti=" + (emo != null ? emo.getMbti() : null) : "https://app.example/emotionAndroid/#/pages/emotionResult/index?emotion=" + (emo != null ? emo.getEmo() : null) + "&octupleList=" + (emo != null ? emo.getOctupleList() : null) + "&mbti=" + (emo != null ? emo.getMbti() : null);
-                // The browser container route receives the page address as targetUrl and the
-                // fragment route to show inside it as targetFragmentTag. Navigation starts from
-                // the holder's context.
-                Navigator routeRequest = new Navigator("/browser/BrowserContainer");
-                BaseBundle baseBundle = routeRequest.getExtras();
-                baseBundle.putString("targetUrl", url);
-                baseBundle.putString("targetFragmentTag", "/browser/Browser_fra");
-                routeRequest.navigation(holder2.getContext());
+                // list and mbti values are then appended once, without encoding, after either base.
+                String emotionBase = DebugConfig.INSTANCE.isDebugMode()
+                        ? "https://app.example/emotionAndroidTest/#/pages/emotionResult/index?emotion="
+                        : "https://app.example/emotionAndroid/#/pages/emotionResult/index?emotion=";
+                String url = emotionBase + (emo != null ? emo.getEmo() : null)
+                        + "&octupleList=" + (emo != null ? emo.getOctupleList() : null)
+                        + "&mbti=" + (emo != null ? emo.getMbti() : null);
+                // Opens the page in the browser container, starting from the holder's context.
+                openInBrowserContainer(holder2.getContext(), url);
                 return;
             case 2:
                 DimensionGroup it = (DimensionGroup) obj2;
@@ -128,11 +143,7 @@
                         builder.append("&octuple=");
                         builder.append(dimension != null ? dimension.name() : null);
                         String str = builder.toString();
-                        Navigator routeRequest2 = new Navigator("/browser/BrowserContainer");
-                        BaseBundle baseBundle2 = routeRequest2.getExtras();
-                        baseBundle2.putString("targetUrl", str);
-                        baseBundle2.putString("targetFragmentTag", "/browser/Browser_fra");
-                        routeRequest2.navigation(holder3.getContext());
+                        openInBrowserContainer(holder3.getContext(), str);
                         return;
                     }
                 }
